The CustomDialog tests check that a null text or listener given after show hides a button at once. They never check the opposite direction: renaming a shown button, swapping its listener, or giving a hidden button back its text and listener. Nothing would catch a dialog that keeps the old text, still calls the replaced listener, or leaves a restored button hidden. These cases should be covered.

Today the test class builds confirm dialogs whose yes and no listeners write a tag and the dialog they received into the shared calls list. The case nullTextOrListenerHidesOnlyThatButton states that changes made after show take effect at once. It shows this only for changes that hide a button: a null text on yes or a null listener on no turns that button GONE. Every other button check happens on texts and listeners set before show. So the claim that post-show changes apply at once is pinned down for only one of its two directions.

The missing direction matters. A dialog that copies its button texts and listeners into the views only in onCreate, or that hides a button permanently once it sees a null, would pass every current test. A user would see a stale label, or trigger the old action, whenever the game reuses a shown dialog. I want one new test method for this. A single equality check on calls should again cover both which listeners ran and which dialog each one received, in the file's usual style.

The new test shows a confirm dialog and replaces the yes button with the text "Quit now" and a listener that records "quit". It asserts the yes text now reads "Quit now" and then clicks yes. Next it sets no to a null text and a null listener, checks that no is GONE, and then sets it to "Stay" with a listener that records "stay". It checks that no is VISIBLE again, reads "Stay", and that the button bar with id linear is still VISIBLE. Then it clicks no. Finally, calls must equal "quit", dialog, "stay", dialog. The original "yes" and "no" entries must be absent, which proves that both replaced listeners were dropped.

For example, with the present behaviour the suite records nothing about a yes click after renaming. It says nothing if calls ends up as "yes", dialog because the old lambda survived. Under the new test that outcome fails against the expected four-element list. Likewise, if the no button stayed GONE after "Stay" was set, the visibility assertion fails before no is clicked. Checking visibility before the click matters because performClick on a GONE view may still call its listener, so the click alone would not prove that the button is visible.

I keep the existing cases untouched and use the existing confirm and text helpers, so no imports change. The hiding step inside the new test repeats a check the other test already makes, but here it is the precondition for the restore step, not a new claim. The file's header comment lists what the class checks, so I extend it to mention replacing button texts and listeners after show and bringing a hidden button back. Otherwise the summary would stop describing the class.

@@ -1,8 +1,9 @@
 /*
  * Checks CustomDialog under Robolectric: the texts shown after show, the no-title window feature,
- * not being cancelable by a touch outside, clicks reaching each listener with its own dialog, and
+ * not being cancelable by a touch outside, clicks reaching each listener with its own dialog,
  * hiding either a button whose text or listener is null or the whole button bar when neither
- * button is set. A shared calls list records each click as a tag followed by the dialog the
+ * button is set, and replacing a button's text and listener after show, which also brings back a
+ * button hidden before. A shared calls list records each click as a tag followed by the dialog the
  * listener received, so one equality check covers both order and identity.
  */
 package com.zenmerel.custom;
@@ -102,4 +103,25 @@
         assertEquals(View.GONE, early.findViewById(R.id.yes).getVisibility());
         assertEquals(View.GONE, early.findViewById(R.id.no).getVisibility());
     }
+
+    @Test
+    public void buttonChangesAfterShowReplaceTextAndListener() {
+        CustomDialog dialog = confirm();
+        dialog.show();
+        // Renaming yes after show shows the new text at once, and a click reaches only the new
+        // listener, never the one confirm set.
+        dialog.setYesOnclickListener("Quit now", d -> { calls.add("quit"); calls.add(d); });
+        assertEquals("Quit now", text(dialog, R.id.yes));
+        dialog.findViewById(R.id.yes).performClick();
+        // A button hidden by a null text comes back once it gets a text and a listener again,
+        // and the button bar stays visible throughout.
+        dialog.setNoOnclickListener(null, null);
+        assertEquals(View.GONE, dialog.findViewById(R.id.no).getVisibility());
+        dialog.setNoOnclickListener("Stay", d -> { calls.add("stay"); calls.add(d); });
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.no).getVisibility());
+        assertEquals("Stay", text(dialog, R.id.no));
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.linear).getVisibility());
+        dialog.findViewById(R.id.no).performClick();
+        assertEquals(List.of("quit", dialog, "stay", dialog), calls);
+    }
 }
